The metadata reader promises that every failure ends in the same "Cannot read metadata." IOException. A truncated or corrupt font breaks that promise. Short headers, directory entries running past the end, meta offsets beyond the buffer, or bad data-map offsets end in unchecked buffer exceptions instead. Callers that catch IOException to fall back gracefully then crash. Malformed input should be rejected with the documented IOException.

The reader trusts every count and offset it takes from the font. It skips 4 bytes and reads a 16-bit table count. The count is capped at 100, but nothing checks that the buffer holds that many 16-byte directory records. Reading then moves to metaOffset without comparing it to the buffer limit. It reads an unsigned entryCount and walks 12-byte records with no bound at all. It jumps to dataOffset + metaOffset and follows two little-endian relative offsets into the data. Relative getInt and getShort calls past the limit throw BufferUnderflowException. Setting a position beyond the limit throws IllegalArgumentException. Absolute getInt past the end throws IndexOutOfBoundsException. None of these is an IOException, so the header comment's guarantee is false for exactly the inputs it is meant to cover.

I could wrap the whole body in a catch of RuntimeException and rethrow. That would also swallow real programming errors and hide where the data went wrong. Explicit checks at each point where a value from the file decides the next read keep the control flow plain and match the existing style. That style already rejects tableCount > 100 with the same message. So I add a check before the header reads (at least 12 bytes remaining) and one before the directory walk (remaining at least tableCount * 16). Inside the meta branch I check five more things. metaOffset + 16 must fit in the limit. entryCount * 12 must not exceed what remains. dataOffset + metaOffset + 4 must fit. The tablePosition and vtableStart derived from the embedded ints must be non-negative and leave room for the int and short read there.

Take a 12-byte buffer whose table count is 3. Today the first directory getInt throws BufferUnderflowException. With the checks, 0 remaining is less than 48, so the IOException is thrown. Or take a well-formed directory in a 4096-byte buffer that points the meta tag at offset 65536. Today position() gets an out-of-range value and throws IllegalArgumentException. Now 65536 + 16 exceeds 4096, so the reader throws the IOException before moving. A valid font passes every check unchanged, because each bound only excludes reads that would have failed anyway.

The edge cases are integer overflow and the absolute-versus-relative positions. metaOffset, entryCount and dataOffset are longs, so their sums cannot wrap. buffer.position() + rootOffset and tablePosition minus the stored int are ints. A huge positive or negative stored value wraps them negative, and the < 0 comparison catches that. The limit comparisons use limit() - 4 and limit() - 2 to avoid overflowing on the left-hand side. Positioning to metaOffset already treats it as an absolute index, so comparing against limit() is consistent with that.

A test should feed buffers truncated at each stage and assert an IOException with the same message every time. The stages are the header, the directory, the meta header, the data-map records, and a data offset beyond the end. A test with a bogus rootOffset should do the same. Another test should confirm a correct font still returns a MetadataList with the same K, L and M. The header comment needs no change, since it becomes true. The comment about the table count gains a note that the directory must fit.

@@ -18,14 +18,20 @@
         long metaOffset;
         ByteBuffer buffer = mappedBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        if (buffer.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         ((Buffer) buffer).position(buffer.position() + 4);
         // The table count is an unsigned 16-bit value, and a count above 100 is rejected before
-        // the directory is walked.
+        // the directory is walked. The whole directory must also fit in the buffer.
         int tableCount = buffer.getShort() & 65535;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) buffer).position(buffer.position() + 6);
+        if (buffer.remaining() < tableCount * 16) {
+            throw new IOException("Cannot read metadata.");
+        }
 
         // Each directory record is 16 bytes: the tag, a skipped int, the unsigned offset and
         // another skipped int. metaOffset stays -1 if no tag matches.
@@ -46,9 +52,16 @@
             i++;
         }
         if (metaOffset != -1) {
+            // The 16-byte meta header and the 12-byte data map records must lie inside the buffer.
+            if (metaOffset + 16 > buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
             ((Buffer) buffer).position(buffer.position() + ((int) (metaOffset - buffer.position())));
             ((Buffer) buffer).position(buffer.position() + 12);
             long entryCount = buffer.getInt() & 4294967295L;
+            if (entryCount * 12 > buffer.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             int entry = 0;
             while (entry < entryCount) {
                 int entryTag = buffer.getInt();
@@ -58,17 +71,27 @@
                 if (1164798569 != entryTag && 1701669481 != entryTag) {
                     entry++;
                 } else {
-                    ((Buffer) buffer).position((int) (dataOffset + metaOffset));
+                    long dataPosition = dataOffset + metaOffset;
+                    if (dataPosition + 4 > buffer.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    ((Buffer) buffer).position((int) dataPosition);
                     MetadataList metadata = new MetadataList();
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // From here the data is little-endian. The first int is an offset from the
                     // current position to a table, and the int stored at that table, subtracted
-                    // from its position, gives the start assigned to L.
+                    // from its position, gives the start assigned to L. Both must stay in bounds.
                     int rootOffset = buffer.getInt(buffer.position());
                     int tablePosition = buffer.position() + rootOffset;
+                    if (tablePosition < 0 || tablePosition > buffer.limit() - 4) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     metadata.N = buffer;
                     metadata.K = tablePosition;
                     int vtableStart = tablePosition - buffer.getInt(tablePosition);
+                    if (vtableStart < 0 || vtableStart > buffer.limit() - 2) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     metadata.L = vtableStart;
                     metadata.M = ((ByteBuffer) metadata.N).getShort(vtableStart);
                     return metadata;
